The live recorder measures how long the current song is, but that length never leaves the class, so a live screen cannot show it next to the player. Let the screen ask for the length at any time, and also be told on the UI side whenever a song has been measured, even if it starts listening after the measurement. The answer must always belong to the current song. Today a file that fails to open leaves the previous song's length behind; a missing, unreadable or open-ended source should count as 0. Nothing should be reported once the recorder is cleaned up.

The recorder already does the expensive part of this job. initTotalTime creates a MediaPlayer, prepares it on the song's fileURL, and stores the duration in totalTime. That field is private, and the visible use of it is a debug log line. So the class pays for opening every song file and then keeps the answer to itself. A live screen that wants to show a song length would have to open the same file again.

Exposing the field as it stands would be wrong, though, because its value is not always about the current song. The comment on initTotalTime says so openly: on any failure the player is released and totalTime keeps its old value. As long as the number stays internal, that is harmless. Once a screen shows it, a broken file would appear with the length of the song before it.

Take a first song of 215000 ms followed by a file that prepare() rejects. Under the present lines the first call leaves totalTime at 215000 once its prepared callback has run. The second enters one of the catch blocks, releases the player and returns, so totalTime is still 215000. Under the new lines the local duration starts at 0, the exception leaves it there, and settleTotalTime(0) stores 0. The reader then sees that no length is known, not a plausible wrong one.

There is also a timing gap. prepare() is synchronous, yet the duration is read in a prepared listener that is attached after prepare() has returned. That callback arrives through a message loop, so for a while after initTotalTime returns totalTime still holds the earlier number. A plain getter called right after the measurement would answer for the wrong song. If the method runs on a thread without a looper, the callback could even be dispatched before the listener is attached.

Since the player is already prepared when prepare() returns, I can call getDuration() on the next line and drop the listener altogether. This gives the same duration, only sooner, and makes the method finish its work before it returns. It also lets the player be released straight away. The three catch blocks shrink to two that only deal with the exception, with one release and one settleTotalTime call after them.

A getter alone is not enough for a screen. It would have to guess when to ask again after a song change, or poll. I therefore add a small listener interface next to the other listener setters, with a single method that receives the length in milliseconds. The getter stays useful for code that just needs the number once, such as when a view is rebuilt. Both answer from the same field, so they cannot disagree about a song that has finished measuring.

The notification should go through mHandler rather than being called directly from settleTotalTime. I cannot be sure which thread starts a session, and a listener that sets a text view needs the handler's thread. The class already sends its tips and toasts this way, with message codes and a case per message, so one more code fits. The new case follows its neighbour: if the activity is null or finishing, it returns without doing anything. The code itself is private, because no one outside needs to send it.

Order of registration matters too. The song is probably measured when recording starts, and a screen may well attach its listener after that. If the setter only stored the listener, a late one would hear nothing until the next song. I keep a flag, isTotalTimeMeasured, and the setter posts the known length when it is true. The flag is needed because 0 is now a legitimate result and cannot double as "not measured yet".

Posting from two places raises the question of duplicates. postTotalTime first removes any pending message with the same code and then sends a fresh one. If a listener is attached while a measurement is still waiting in the queue, it is told once. If two songs are measured in quick succession, only the second length is delivered when the first has not been handled yet, which also avoids a brief flash of an outdated number on screen.

MediaPlayer returns -1 when a source has no duration, as with an open-ended stream. For such a source the present lines would store -1 in totalTime, and a screen formatting that value would print something odd. settleTotalTime takes Math.max(0, millis), so the same source gives 0 to both the getter and the listener. That leaves callers one value to check for "no length", whether the path is empty, the file is unreadable or the source is open-ended.

Cleaning up needs care, because a listener will usually be an inner object of a screen. clean() sets activity to null, and I let it also drop the listener and remove any pending message. The subclass for the other camera path calls super.clean(), so it gets this without any work of its own. Even if a message were posted afterwards, the handler case would find a null activity and stop there.

totalTime and the new flag become volatile, as does the listener field. The value may be written by whichever thread starts the session and read by the UI, and a plain long carries no visibility guarantee. That is as far as I take it: I see no need for a lock, since each field is written on its own and the message carries its own copy of the length. The handler case copies the listener into a local before the null check, so a concurrent clean() cannot slip in between.

One case I leave alone on purpose. A session built without a song probably plays a silent placeholder file, and that file is measured like any other, so its length is what gets reported. Treating it specially would mean tracking where the song came from across song changes, which is more than this needs. The comment on the getter says so, letting a screen that knows it has no song ignore the number.

A test should pin four things. After measuring a readable file, the getter returns its duration immediately, without running the looper. Measuring an unreadable file next turns the getter to 0 and tells the listener 0. A listener attached after the measurement is told exactly once when the looper runs. And after clean() nothing reaches the listener, even if a message was waiting. The -1 source is worth a fifth case if the player can be faked, since real files rarely produce it.

@@ -95,7 +95,16 @@
     protected boolean isVideo = false;
     protected boolean isFullShow = false;
     protected boolean isHalfVideo = false;
-    private long totalTime = 0;
+    /**
+     * Length of the current song in milliseconds as settled by initTotalTime(); 0 before the first
+     * measurement and whenever no length can be read. Volatile because the measuring thread and the
+     * reading thread may differ.
+     */
+    private volatile long totalTime = 0;
+    /**
+     * Tells a settled length of 0 apart from "nothing measured yet".
+     */
+    private volatile boolean isTotalTimeMeasured = false;
     private SongStudio mSongStudio;
     /**
      * Filled by getSampleRateBuf() and parsed with Integer.parseInt in startRecord, so both must
@@ -523,6 +532,13 @@
                     if (activity == null || activity.isFinishing()) return;
                     Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
                     break;
+
+                case SONG_TOTAL_TIME:
+                    if (activity == null || activity.isFinishing()) return;
+                    OnSongTotalTimeListener totalTimeListener = mOnSongTotalTimeListener;
+                    if (totalTimeListener == null) return;
+                    totalTimeListener.onSongTotalTime((Long) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -545,6 +561,10 @@
     public static final int SHOW_ECHO_TIPS = 6005;
     public static final int CHANGE_HEAD_STATUS = 6006;
     public static final int SHOW_HEAD_TIPS = 6007;
+    /**
+     * Message code for mHandler that carries a measured song length, as a Long, to the listener.
+     */
+    private static final int SONG_TOTAL_TIME = 6008;
 
     /**
      * Makes the first changeHeadStatus call with a studio treat echo-off as if a headset state
@@ -608,44 +628,32 @@
     }
 
     /**
-     * Releases any previous player before creating a new one, so at most one is held. An empty or
-     * missing fileURL sets totalTime to 0. prepare() runs synchronously, and on any failure the
-     * player is released and totalTime keeps its old value.
+     * Releases any previous player before creating a new one, so at most one is held. prepare()
+     * runs synchronously, so the length is settled and the player released before this returns. An
+     * empty or missing fileURL and any failure settle the length as 0, never as that of the
+     * previous song.
      */
     protected void initTotalTime() {
         releaseMediaPlayer();
         mediaPlayer = new MediaPlayer();
         ULog.d(TAG, "mSong: " + mSong);
         if (mSong == null || TextUtils.isEmpty(mSong.fileURL)) {
-            totalTime = 0;
             releaseMediaPlayer();
+            settleTotalTime(0);
             return;
         }
+        long duration = 0;
         try {
             mediaPlayer.setDataSource(mSong.fileURL);
             mediaPlayer.prepare();
-        } catch (IllegalArgumentException e) {
-            releaseMediaPlayer();
-            return;
-        } catch (IllegalStateException e) {
-            releaseMediaPlayer();
-            return;
+            duration = mediaPlayer.getDuration();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            ULog.d(TAG, "totaltime not readable: " + e);
         } catch (Exception e) {
             e.printStackTrace();
-            releaseMediaPlayer();
-            return;
-        }
-
-        mediaPlayer.setOnPreparedListener(mp -> {
-            totalTime = mp.getDuration();
-            ULog.d(TAG, "totaltime onPrepared: " + totalTime);
-            try {
-                mediaPlayer.release();
-            } catch (Exception e) {
-
-            }
-            mediaPlayer = null;
-        });
+        }
+        releaseMediaPlayer();
+        settleTotalTime(duration);
     }
 
     private void releaseMediaPlayer() {
@@ -687,6 +695,51 @@
     }
 
     /**
+     * Receives the length of the current song on mHandler's thread. millis is 0 when there is no
+     * song file or its length cannot be read.
+     */
+    public interface OnSongTotalTimeListener {
+        void onSongTotalTime(long millis);
+    }
+
+    private volatile OnSongTotalTimeListener mOnSongTotalTimeListener;
+
+    /**
+     * The listener is told after every measurement. If a song has been measured already, its
+     * length is delivered to the new listener as well. null removes the listener.
+     */
+    public void setOnSongTotalTimeListener(OnSongTotalTimeListener l) {
+        mOnSongTotalTimeListener = l;
+        if (l != null && isTotalTimeMeasured) {
+            postTotalTime();
+        }
+    }
+
+    /**
+     * Length of the current song in milliseconds, or 0 when it is not known. The silent
+     * placeholder of a session without a song is measured like any other file.
+     */
+    public long getSongTotalTime() {
+        return totalTime;
+    }
+
+    private void settleTotalTime(long millis) {
+        // MediaPlayer reports -1 for a source without a duration.
+        totalTime = Math.max(0, millis);
+        isTotalTimeMeasured = true;
+        ULog.d(TAG, "totaltime: " + totalTime);
+        postTotalTime();
+    }
+
+    /**
+     * Replaces a length still waiting in the queue, so only the newest one is delivered.
+     */
+    private void postTotalTime() {
+        mHandler.removeMessages(SONG_TOTAL_TIME);
+        mHandler.obtainMessage(SONG_TOTAL_TIME, totalTime).sendToTarget();
+    }
+
+    /**
      * Frames are forwarded only while both the studio and the client exist, that is between
      * record() and onStop(); the trailing 0 is passed through unchanged.
      */
@@ -780,6 +833,8 @@
     public void clean() {
         closeEchoButton();
         onStop();
+        mOnSongTotalTimeListener = null;
+        mHandler.removeMessages(SONG_TOTAL_TIME);
         activity = null;
         mediaPlayer = null;
     }
